When the activity is recreated while the budget, GSM price or electricity price dialog is open on the season screen, for example by a screen rotation, the dialog disappears and the typed amount is lost. Its window is also never closed by the fragment. An open dialog should come back after recreation for the same value, with the text exactly as the user left it, and confirming it should save to the right season as before. The fragment should close the dialog itself when its view goes away, and only one of these dialogs should be open at a time.

The three money dialogs on this screen are plain AlertDialog instances. Each click callback calls its own function, which passes a hint and an onSave lambda to showEditValueDialog, and that function ends with builder.show(). The returned dialog is thrown away, so the fragment does not know whether a dialog is open, which value it edits or what has been typed into it.

That matters when the activity is recreated. A dialog shown this way belongs to the old activity's window and is not part of the fragment's saved state. The platform tears it down with the activity and logs a leaked window, and the new fragment instance has nothing from which to rebuild it. onDestroyView currently clears controller.onItemClick and then calls super, so the fragment never closes the dialog on its way out either.

Take a GSM price of 150000 kopecks. The user taps it, the field is prefilled from formatRoubles, and the user replaces the text with 1750.50 and then rotates the device. Under the present code the dialog is gone afterwards, 1750.50 is lost, and setSeasonGsmPrice is never called. The user has to notice this, tap the price again and retype the amount.

With the new code, the same rotation stores two strings in the fragment's state: GSM_PRICE under the edited value key and 1750.50 under the text key. When the new instance runs onViewCreated, it finds both strings and opens the GSM dialog with 1750.50 in the field and the cursor at the end. Pressing OK parses that text with toKopecksOrNull, which probably gives 175050, and passes the result to setSeasonGsmPrice with the season id.

The main obstacle is the onSave lambda. It captures the old fragment and cannot go into a Bundle, so the dialog has to be described by data instead. A small private enum with one entry per editable value does this. Each entry carries its hint resource, and a when expression maps it to the matching view model setter. The three nearly identical wrapper functions then have no purpose, because the enum and the when expression hold the only things in which they differed.

I considered a DialogFragment, since it restores itself. It would need its own class and a way to send the result back to this fragment, which is a lot of machinery for one numeric field. Holding the draft in the view model is the other obvious option, but a view model by itself does not survive process death, while the saved state covers both rotation and process death. It would also put the state of a text field into a class whose role here is to load and store season data.

I save the raw text and not an amount in kopecks. Halfway through typing, the field can hold something like 12. or nothing at all, and converting it would either change what the user sees or turn an empty field into zero. Zero is already what the OK handler stores when toKopecksOrNull returns null, and I leave that rule alone. Recreation should not apply it early, though, so the text is parsed only when the user confirms.

This separates two ways of filling the field. A click still starts from the current amount, so a positive value is formatted and a zero or negative one leaves the field empty and the hint visible. A restore takes the stored string as it is. For a budget of 0, a click therefore still gives an empty field. If the user then types 12. and rotates, the restored field shows 12. because no amount is involved. Both paths end in the same showValueDialog function, so the input type, hint and buttons cannot drift apart.

On restore I look up the enum entry by comparing names, and I return if none matches. That one line covers the normal case, in which no dialog was open and the key is absent, and it also covers a stored name that no longer exists. valueOf would throw in that second case, and losing a draft is far better than crashing while the screen is being rebuilt.

Closing the dialog in onDestroyView needs some care. A Dialog delivers its dismiss callback through a posted message, so a listener left in place would run hideKeyboard after the view is gone, and probably after the fragment is detached. dismissValueDialog therefore clears the listener first, then dismisses the dialog and resets both fields. When the user presses OK or Cancel or taps outside, the listener is still attached, so the keyboard is hidden as before and the fields are reset there.

The order of lifecycle calls makes this safe. When the activity is recreated, onSaveInstanceState runs before onDestroyView, so the text is read while the dialog still exists. If the view is destroyed without the state being saved first, the dialog is simply closed and forgotten. I think that is right, because the screen has then been left and not rebuilt.

The saved state describes a single dialog, so the fragment must not have two open. At present, two quick taps on price rows could stack two dialogs, since nothing in showEditValueDialog checks for one that is already showing. showValueDialog now starts by calling dismissValueDialog, so a second request replaces the first dialog. That is a small visible difference, and it also means the tracked dialog is always the one on screen.

Nothing changes for the code that creates this fragment. HomePagerAdapter calls SeasonFragment(seasons[position]) for a page, and that constructor keeps its signature. On recreation the saved page should be restored by the fragment manager with its own arguments and state, so each season's draft stays with its own season id. That the pager brings back the same page is probably true, but it is worth checking on a device.

A test should open each of the three dialogs, type a partial amount, recreate the activity, and check that the same hint and the exact text return. It should then press OK and verify that only the matching setter receives the amount and the season id. Other cases worth pinning down are an empty field that stays empty after recreation, a dialog cancelled before recreation that does not come back, and two recreations in a row, since the second one has to save from a dialog that was itself restored.

@@ -40,6 +40,10 @@
     internal val viewModel: SeasonViewModel by viewModel()
     private val controller = SeasonController()
 
+    /** The open edit dialog and the value it edits. Both are null while no dialog is shown. */
+    private var valueDialog: AlertDialog? = null
+    private var editedValue: SeasonValue? = null
+
     override fun isBackPressedEnabled(): Boolean = false
 
     /**
@@ -82,16 +86,19 @@
             findNavController().navigate(action)
         }
         controller.onBudgetClick = { budgetKopecks ->
-            showBudgetDialog(budgetKopecks)
+            editValue(SeasonValue.BUDGET, budgetKopecks)
         }
         controller.onFundingClick = {
             openBrowser()
         }
         controller.onGsmPriceClick = { priceKopecks ->
-            showGsmPriceDialog(priceKopecks)
+            editValue(SeasonValue.GSM_PRICE, priceKopecks)
         }
         controller.onElectricityPriceClick = { priceKopecks ->
-            showElectricityPriceDialog(priceKopecks)
+            editValue(SeasonValue.ELECTRICITY_PRICE, priceKopecks)
+        }
+        if (savedInstanceState != null) {
+            restoreValueDialog(savedInstanceState)
         }
         // Bound to viewLifecycleOwner, so the observers stop at onDestroyView. Null values are
         // skipped, and the controller keeps its last data.
@@ -118,74 +125,94 @@
     }
 
     /**
-     * All three dialogs differ only in the hint and in which view model setter receives the amount
-     * in kopecks.
-     */
-    private fun showBudgetDialog(currentBudget: Long) {
-        showEditValueDialog(
-            currentKopecks = currentBudget,
-            hint = getString(R.string.enter_budget),
-        ) { kopecks ->
-            viewModel.setSeasonBudget(seasonId, kopecks)
-        }
-    }
-
-    private fun showGsmPriceDialog(currentPrice: Long) {
-        showEditValueDialog(
-            currentKopecks = currentPrice,
-            hint = getString(R.string.enter_gsm_price),
-        ) { kopecks ->
-            viewModel.setSeasonGsmPrice(seasonId, kopecks)
-        }
-    }
-
-    private fun showElectricityPriceDialog(currentPrice: Long) {
-        showEditValueDialog(
-            currentKopecks = currentPrice,
-            hint = getString(R.string.enter_electricity_price),
-        ) { kopecks ->
-            viewModel.setSeasonElectricityPrice(seasonId, kopecks)
-        }
-    }
-
-    private fun showEditValueDialog(
-        currentKopecks: Long,
-        hint: String,
-        onSave: (Long) -> Unit,
-    ) {
+     * Opens the dialog for a clicked value. A zero or negative amount leaves the field empty so
+     * the hint shows. A positive amount is prefilled.
+     */
+    private fun editValue(value: SeasonValue, currentKopecks: Long) {
+        val text = if (currentKopecks > 0) currentKopecks.formatRoubles() else ""
+        showValueDialog(value, text)
+    }
+
+    /** Reopens the dialog that was on screen when the state was saved, with the text as typed. */
+    private fun restoreValueDialog(state: Bundle) {
+        val name = state.getString(STATE_EDITED_VALUE)
+        val value = SeasonValue.values().find { it.name == name } ?: return
+        showValueDialog(value, state.getString(STATE_EDITED_TEXT).orEmpty())
+    }
+
+    private fun saveValue(value: SeasonValue, kopecks: Long) {
+        when (value) {
+            SeasonValue.BUDGET -> viewModel.setSeasonBudget(seasonId, kopecks)
+            SeasonValue.GSM_PRICE -> viewModel.setSeasonGsmPrice(seasonId, kopecks)
+            SeasonValue.ELECTRICITY_PRICE -> viewModel.setSeasonElectricityPrice(seasonId, kopecks)
+        }
+    }
+
+    private fun showValueDialog(value: SeasonValue, text: String) {
+        // Only one dialog is tracked and saved, so a new one replaces the old one.
+        dismissValueDialog()
         val builder = AlertDialog.Builder(requireActivity())
         val dialogView = View.inflate(builder.context, R.layout.dialog_edit_text, null)
         val editText = dialogView.findViewById<EditText>(R.id.edit_text)
         // The decimal flag lets the user type fractional roubles, which toKopecksOrNull later
         // turns into kopecks.
         editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        // A zero or negative amount leaves the field empty so the hint shows. A positive amount is
-        // prefilled with the cursor at its end.
-        if (currentKopecks > 0) {
-            val text = currentKopecks.formatRoubles()
-            editText.setText(text)
-            editText.setSelection(text.length)
-        }
-        editText.hint = hint
+        editText.setText(text)
+        editText.setSelection(text.length)
+        editText.hint = getString(value.hintRes)
         builder.setView(dialogView)
         builder.setPositiveButton(getString(R.string.ok)) { _, _ ->
             val newValue = editText.text?.toKopecksOrNull() ?: 0L
-            onSave(newValue)
+            saveValue(value, newValue)
         }
         builder.setNegativeButton(R.string.cancel, null)
-        // Runs after OK, Cancel or an outside tap, so the keyboard is hidden in every case.
-        builder.setOnDismissListener { hideKeyboard() }
-        builder.show()
+        // Runs after OK, Cancel or an outside tap, but not after dismissValueDialog.
+        builder.setOnDismissListener {
+            valueDialog = null
+            editedValue = null
+            hideKeyboard()
+        }
+        valueDialog = builder.show()
+        editedValue = value
+    }
+
+    /**
+     * The dismiss listener is delivered by a posted message, so it is cleared first. Otherwise it
+     * could run after the view is gone.
+     */
+    private fun dismissValueDialog() {
+        valueDialog?.setOnDismissListener(null)
+        valueDialog?.dismiss()
+        valueDialog = null
+        editedValue = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val value = editedValue ?: return
+        val editText = valueDialog?.findViewById<EditText>(R.id.edit_text) ?: return
+        outState.putString(STATE_EDITED_VALUE, value.name)
+        outState.putString(STATE_EDITED_TEXT, editText.text.toString())
     }
 
     override fun onDestroyView() {
+        dismissValueDialog()
         // Releases the navigation callback, which reaches the fragment's nav controller, before
         // the view is torn down.
         controller.onItemClick = null
         super.onDestroyView()
     }
 
+    /** The money values that can be edited here, each with the hint of its dialog. */
+    private enum class SeasonValue(val hintRes: Int) {
+        BUDGET(R.string.enter_budget),
+        GSM_PRICE(R.string.enter_gsm_price),
+        ELECTRICITY_PRICE(R.string.enter_electricity_price),
+    }
+
     companion object {
         private const val ARG_SEASON_ID = "season_id"
+        private const val STATE_EDITED_VALUE = "edited_value"
+        private const val STATE_EDITED_TEXT = "edited_text"
     }
 }
